The self-managed phone account registered for each VoIP account has only a handle, a label and the self-managed capability. It publishes no address and declares no URI schemes, although outgoing calls are placed with a tel: URI. System call screens and Telecom therefore cannot tell which SIP identity the account stands for. The account should carry the SIP login as its address and declare the tel and sip schemes.

Today the phone account is built in addAccountToTelecomManager. It gets a PhoneAccountHandle whose ID is the SIP login, the account display name as its label, and CAPABILITY_SELF_MANAGED. Nothing else is set. The account therefore reports a null address and only tel, the builder's default, as a supported URI scheme. The handle ID is opaque to the system, so the only thing a system surface can show for the account is the display name. That name does not identify the SIP identity a call runs on. placeOutgoingCall hands Telecom a tel: URI for this account, and the account supports tel only because the builder adds it by default when no scheme is declared.

I want the address built from the same SIP login that already serves as the handle ID. That keeps one source of truth: re-registering an account still replaces its single handle, and the published address now describes it too. I build the address as a sip: URI, not a tel: one, because the login is a SIP identity and not necessarily a dialable number. I set it as both the address and the subscription address. For the schemes, I declare tel, because outgoing calls use it, and sip, because that is the account's own address scheme. The display name also goes in as the short description so the system has text to show beside the label. I considered reusing the login from getLogin(), which the outgoing URI carries. I chose getSipLogin() instead because it is what identifies the handle, so address and handle cannot drift apart.

For the edge case of an empty or null SIP login, a small static helper returns null. setAddress(null) leaves the account without an address, as it registers today, and no malformed "sip:" URI gets built. No callers change. Both place methods still call addAccountToTelecomManager and get the same handle back, so nothing outside the class notices anything except the richer account. The class header comment describes what registration does, so it needs a sentence about the address and schemes.

Example: an account with SIP login "1001" and display name "Office". Today the registered account has label "Office", getAddress() null and tel, the builder's default, as its only supported scheme. Afterwards, getAddress() and getSubscriptionAddress() return sip:1001, supportsUriScheme("tel") and supportsUriScheme("sip") are true, and the short description is "Office". With an empty SIP login, the address stays null as before, while the schemes and description are still set.

A test should register through a mocked TelecomManager and capture the PhoneAccount. It should assert the sip: address and subscription address, both supported schemes, the short description, and the unchanged handle ID and self-managed capability. A second case should cover a null address for an empty login.

@@ -1,7 +1,8 @@
 /*
  * Routes VoIP calls through Android's self-managed telecom framework. Both place methods first
  * register a self-managed PhoneAccount for the active account and hand its handle to
- * TelecomManager. createNewCallConnection stores the single CallConnection that setAudioRoute,
+ * TelecomManager. The account publishes the SIP login as a sip: address and declares the tel and
+ * sip URI schemes. createNewCallConnection stores the single CallConnection that setAudioRoute,
  * getAudioRoute and endConnectionServiceCall act on. Until a connection has been created, and
  * again after it has been ended, those calls do nothing or return -1. Cellular-call detection asks
  * TelecomManager directly and does not depend on that connection.
@@ -150,13 +151,33 @@
                 .getSystemService(Context.TELECOM_SERVICE);
         // The handle ID is the SIP login, so each account keeps one handle that re-registration
         // replaces rather than duplicates. The label shown by the system is the account display
-        // name.
+        // name. The same login is published as the account's sip: address, and the account
+        // declares tel (used by placeOutgoingCall) and sip as supported URI schemes.
         final String accountIdStr = activeAccount.getSipLogin();
         final ComponentName cn = new ComponentName(context, OomaConnectionService.class);
         final PhoneAccountHandle handle = new PhoneAccountHandle(cn, accountIdStr);
+        final Uri address = buildAccountAddress(activeAccount);
         PhoneAccount account = new PhoneAccount.Builder(handle, activeAccount.getDisplayName())
-                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED).build();
+                .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
+                .setAddress(address)
+                .setSubscriptionAddress(address)
+                .setShortDescription(activeAccount.getDisplayName())
+                .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
+                .addSupportedUriScheme(PhoneAccount.SCHEME_SIP)
+                .build();
         tm.registerPhoneAccount(account);
         return handle;
     }
+
+    /**
+     * Builds the sip: address the phone account is published under. Returns null when the SIP
+     * login is empty, which leaves the account without an address.
+     */
+    private static Uri buildAccountAddress(@NonNull final AccountModel activeAccount) {
+        final String sipLogin = activeAccount.getSipLogin();
+        if (sipLogin == null || sipLogin.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(PhoneAccount.SCHEME_SIP, sipLogin, null);
+    }
 }
